The delete flow for My dynamics is only tested with the user confirming. The confirmation exists so that a stray tap on the menu's delete row costs nothing, yet no test checks that. If the screen deleted the dynamic as soon as that row was tapped and showed the confirmation only for form, the tests would probably still pass. Please cover the other outcome: someone asks to delete their dynamic, backs out of the confirmation, and the dynamic must remain in the list and on the server. Everything checked about a confirmed deletion today must stay checked.

The existing delete test publishes one dynamic, opens My dynamics, goes through the menu, waits until a dialog holds `btn_confirm`, taps it, and then requires both `rows` and a fresh `getMyDynamicList(1, 20)` to be empty. That pins down the end state after a yes. It says nothing about the moment before the yes, which is the whole reason for having a confirmation.

The gap is easy to see with a faulty screen in mind. Suppose the delete row sent the deletion at once and then opened the confirmation anyway. The published dynamic takes the list from one row to zero, the test taps `btn_confirm`, and both final checks find nothing left. Unless a second deletion of the same dynamic upset something, the test passes although the confirmation protects nobody. Only a run that stops at the dialog and declines can tell the two screens apart.

So I want a second delete test that shares the road up to the confirmation and parts there. That road is the long part: waiting for the adapter to be set and its first row bound, opening the menu, finding the delete row, waiting for the second dialog. Copying it would leave two sequences to maintain, and a slip in one copy could go unnoticed. I turn it into a helper, `askToDelete`, which stops once the confirmation is there and returns the list's adapter. Its waits stay as they are, so the confirming test still goes through each of them before it taps.

The adapter has to come back from the helper because both tests look at the same rows afterwards. The comment beside it speaks of the final await, which no longer sits in the same method, so I reword it to speak of the caller.

Next is how to back out. The confirmation probably has a button for declining, but the only id these lines use from it is `btn_confirm`, and I would rather not rest the test on a guessed one. Cancelling the dialog itself needs no id and is what the system back button ends up doing. It is also better than calling `dismiss()` on the fragment, because cancelling runs the cancel path too, so a screen that wrongly treated a cancel as consent would be exercised. The declining button is left uncovered, and that could be a later case.

To cancel, I need the dialog fragment and not just a view inside it. `dialogView` already walks the fragments and picks the last dialog whose view contains the id, but it hands back only the inner view. I move that search into `dialogWith`, which returns the `DialogFragment`, and let `dialogView` ask it and look the id up in its view. The preference for the last matching dialog is kept, and `dialogView` still gives null when no dialog matches, which the waits depend on. With only the menu open, for instance, asking for `btn_confirm` gives null before and after.

After cancelling, the test waits until `dialogView(mine, R.id.btn_confirm)` is null. Removing a dialog fragment goes through the main looper, so checking straight after the cancel would look at a half-closed screen. The wait also proves that the confirmation really closes, so a dialog that stays open fails the test.

Then come the two checks. I ask the server first and look at the screen second, so that a row dropped in answer to a wrongly sent deletion has a little more time to show. The server must return exactly one dynamic, and its id must be the one `publish` returned; the count gives a plain failure where `get(0)` on an empty list would only throw. The adapter must still hold one item. For the faulty screen above, the server list would have size 0 where 1 is expected. For a correct screen, both sizes are 1 and the ids match.

There is a limit to what an absence check can prove. If a wrong deletion were sent very late, after both reads, the test would miss it. A deletion sent on the tap of the delete row has the wait for the confirmation, the cancel and the wait for its closing to arrive in, so I think the likely mistake is caught. I prefer this to a fixed sleep, which would slow each run and still guarantee nothing.

Publishing in the new test should not collide with the other one. The note beside the existing `publish` call says a man without VIP posts one a day, and the confirming test already relies on finding a single row, so each test probably starts from a fresh server state through `setUp`. That is worth checking when the class is first run. Finally, the opening comment counts three flows and the class description mentions deleting only, so both need to mention the dynamic that is kept.

@@ -1,11 +1,13 @@
 /*
- * Runs three flows for one signed-in user against the test server. A like from a second account
+ * Runs four flows for one signed-in user against the test server. A like from a second account
  * must show on the notices screen reached through the dynamics tab's bell. A tap on a liked
  * picture dynamic's cover must open the preview under the owner's name. A dynamic deleted through
- * My dynamics' more menu and its confirmation must vanish from both the list and the server.
+ * My dynamics' more menu and its confirmation must vanish from both the list and the server. One
+ * whose confirmation is cancelled must stay in both.
  * Accounts are switched with app.another, so the liker acts between two sign-ins of the owner. The
- * helpers publish a text-only dynamic and return its id, find a view in whichever dialog fragment
- * the screen shows, and find a menu row by its text.
+ * helpers publish a text-only dynamic and return its id, go through the menu up to the delete
+ * confirmation, find a dialog fragment the screen shows or a view in it, and find a menu row by
+ * its text.
  */
 package com.belnetec.week8.logic.dynamic;
 
@@ -43,7 +45,8 @@
 
 /**
  * Likes on my dynamics (the bell of the dynamics tab opens the like notices: who liked which of
- * my dynamics), and deleting my own dynamic from My dynamics through its menu and the confirmation.
+ * my dynamics), and deleting my own dynamic from My dynamics through its menu and the confirmation,
+ * or keeping it by cancelling the confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicNoticeAndDeleteTest {
@@ -128,11 +131,41 @@
         publish("想删掉的这条"); // a man without VIP posts one a day
         // as the mine tab opens it (DynamicScreenTest)
         MyDynamicActivity mine = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
+        DynamicAdapter rows = askToDelete(mine);
+        dialogView(mine, R.id.btn_confirm).performClick();
+
+        // Both the screen's list and a fresh server query must be empty, so the dynamic is gone
+        // locally and on the server.
+        await("the screen", () -> rows.getItems().isEmpty());
+        assertTrue(first(DynamicServerManager.getMyDynamicList(1, 20)).getData().getList().isEmpty());
+    }
+
+    @Test
+    public void myDynamicStaysWhenItsDeletionIsNotConfirmed() {
+        String id = publish("想想还是留着");
+        MyDynamicActivity mine = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
+        DynamicAdapter rows = askToDelete(mine);
+        // Cancelled as the back button does it, so nothing in the confirmation is tapped.
+        dialogWith(mine, R.id.btn_confirm).getDialog().cancel();
+        await("the screen", () -> dialogView(mine, R.id.btn_confirm) == null);
+
+        // The server is asked first, which leaves a wrongly sent deletion more time to show in the
+        // screen's list.
+        assertEquals(1, first(DynamicServerManager.getMyDynamicList(1, 20)).getData().getList().size());
+        assertEquals(id, first(DynamicServerManager.getMyDynamicList(1, 20)).getData().getList().get(0).getId());
+        assertEquals(1, rows.getItems().size());
+    }
+
+    /**
+     * Taps delete in the menu of the screen's only dynamic and waits for the confirmation, which is
+     * left unanswered; returns the adapter of the screen's list.
+     */
+    private static DynamicAdapter askToDelete(MyDynamicActivity mine) {
         RecyclerView list = mine.findViewById(R.id.recycler);
         // the screen sets its adapter once it has the list
         await("the screen", () -> list.getAdapter() instanceof DynamicAdapter
                 && ((DynamicAdapter) list.getAdapter()).getItems().size() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        // This adapter is kept so that the final await reads the items of the same adapter the
+        // This adapter is returned so that the caller reads the items of the same adapter the
         // screen filled.
         DynamicAdapter rows = (DynamicAdapter) list.getAdapter();
         // The more icon on the first row opens the menu dialog for that dynamic.
@@ -150,12 +183,7 @@
         // The delete row opens a second dialog, and btn_confirm is searched for across all dialogs
         // again.
         await("the screen", () -> dialogView(mine, R.id.btn_confirm) != null);
-        dialogView(mine, R.id.btn_confirm).performClick();
-
-        // Both the screen's list and a fresh server query must be empty, so the dynamic is gone
-        // locally and on the server.
-        await("the screen", () -> rows.getItems().isEmpty());
-        assertTrue(first(DynamicServerManager.getMyDynamicList(1, 20)).getData().getList().isEmpty());
+        return rows;
     }
 
     /** A text-only dynamic, as the publish screen sends it; returns its id. */
@@ -171,12 +199,18 @@
 
     /** The view of that id in a dialog the screen shows (the menu, then the confirmation). */
     private static View dialogView(MyDynamicActivity screen, int id) {
+        DialogFragment dialog = dialogWith(screen, id);
+        return dialog == null ? null : dialog.getView().findViewById(id);
+    }
+
+    /** The dialog the screen shows that holds a view of that id, or null if none does. */
+    private static DialogFragment dialogWith(MyDynamicActivity screen, int id) {
         // If several dialogs hold the id, the last one in the fragment manager's list wins, so a
         // later dialog is preferred over one beneath it.
-        View found = null;
+        DialogFragment found = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(id) != null) {
-                found = f.getView().findViewById(id);
+                found = (DialogFragment) f;
             }
         }
         return found;
